The "my posts" screen forgets which tab the user was on whenever it is recreated, for example after turning the device or when the system rebuilds the activity. Someone reading their replies comes back to their own posts, with the posts title and highlight, and has to tap the replies tab again. The screen should come back on the tab it was showing, with the matching title, highlight and list. A fresh launch should still open on the posts tab, and tapping either tab should behave as it does today.

Today onCreate always sets url_lxid to "ft" and then builds url from it, calls setupView and addListener, and starts the first load with mysspinfolist. Nothing reads savedInstanceState. The only way to reach the replies list is the tv_wdgt click listener. That listener sets the title to "我的跟帖", moves the btn_pm background to tv_wdgt, clears the list, sets url_lxid to "gt", resets page and rebuilds url. None of this outlives the activity instance. When the system destroys and recreates the screen, the choice is lost and onCreate starts over on "ft".

The user sees the result as a silent switch. The highlight and title come from the layout, which probably shows the posts tab, and the list loads ".../mysspinfolist/<userID>/all/ft/1". What they had open was ".../all/gt/1". The request counter and list are new fields on the new instance, so nothing stale carries over. The screen simply shows the wrong tab.

Fixing this needs two things. The current tab type has to be written into the instance state, and onCreate has to open that tab instead of assuming "ft". The second part runs into an awkwardness in the code. The setup for a tab exists only inside the two click listeners, as two near-identical copies. Opening "gt" from onCreate would mean a third copy: title, two backgrounds, clear, notify, type, page, url, load. The two existing copies already differ slightly, since only the first carries the comments about clearing and rebuilding url. A third copy would make drift more likely.

So I pull that sequence into one private method, selectTab, which takes the type. For "gt" it sets the replies title and highlights tv_wdgt. For anything else it sets the posts title and highlights tv_wdft. Then it clears list, tells the adapter if one exists, stores the type in url_lxid, resets page to 1, rebuilds url and calls mysspinfolist. The explanatory comments from the first listener move into the method, so they now cover both tabs. The two listeners shrink to selectTab("ft") and selectTab("gt"). onCreate calls selectTab(url_lxid) where it used to build url and call mysspinfolist itself.

I considered restoring the tab by calling performClick on tv_wdgt from onCreate. That would leave the duplication in place, and it would route startup through a click listener, which is harder to read. I also considered saving the whole list and page number so a recreated screen could show exactly the rows the user had scrolled through. The rows are Serializable maps, so that is possible. But a list of many pages in the instance state is a poor fit for that bundle, and the code already reloads page 1 on every tab switch and every refresh. Reloading page 1 of the right tab matches what the rest of the screen does. Pages gained through load-more are lost on recreation, which is already true today.

For saving, onSaveInstanceState calls super and then puts url_lxid under a private key, STATE_TAB, with the value "url_lxid". The bundle is local to the process and to saved activity state. No server or stored file reads it, so the key name is free to choose. The server path format does not change. The url that selectTab builds is exactly the string each listener built before.

In onCreate the saved value is read before the login check. url_lxid starts as "ft" and becomes "gt" only when the bundle exists and its entry equals "gt". I write the comparison as "gt".equals(...), so a missing key yields null and leaves "ft". Any other unexpected value also leaves "ft". selectTab normalises its argument the same way, so url_lxid can only ever hold "ft" or "gt".

The logged-out branch does not change. It still starts DengLu, finishes, and shows the toast. Reading the bundle there costs nothing and has no effect. Because onSaveInstanceState writes url_lxid, which is always non-null, it is safe even on that finishing instance.

On a fresh launch, savedInstanceState is null and selectTab("ft") runs. Compared with today, it also sets the title to "我的发帖", makes tv_wdgt transparent and gives tv_wdft the btn_pm background before the first load. The layout probably already shows exactly that, so nothing visible should change. The load itself is the same: one request, incrementing request and fetching url plus page 1. list.clear() on an empty list does nothing, and the adapter is still null, so nothing is notified. System.out.println(url) stays after the call and prints the same url as before, because selectTab has assigned it by then.

Take an example with userID "42". Today the user taps the replies tab and turns the device. The new instance requests "http://repair.example/sspwcf/SspService/mysspinfolist/42/all/ft/1" and shows the posts title. With the change, the old instance saves "gt", and the new one requests ".../mysspinfolist/42/all/gt/1" with the title "我的跟帖" and tv_wdgt highlighted. A user who stays on the posts tab and rotates saves "ft" and gets ".../42/all/ft/1" either way.

Other paths keep their current behaviour. onRefresh still resets page to 1 and calls mysspinfolist with whatever url the current tab built, so a pull-down after restoring "gt" refreshes the replies. onLoadMore still increments page and continues on the same url. The request numbering in the handler is untouched, so a result that arrives late from a previous tab is still dropped. Tapping the tab that is already active still clears and reloads it, as both listeners do now.

The item click handler still sends "wdft" as jmbz whatever the tab. I leave it alone because the receiving screen may rely on that value. Restoring the tab does not touch it.

Several comments have to be corrected to stay true. The one above url_lxid said the tab listeners switch between types and rebuild url. It now says they do so through selectTab and that a recreated screen reopens its tab. The onCreate comment about the page suffix and about views being set up first moves or is rewritten around the selectTab call. The listener comments about clearing the list and rebuilding url now sit on selectTab, where they apply to both tabs.

A test should pin down the recreation behaviour. After a click on tv_wdgt and a recreation of the activity, the title should read "我的跟帖" and the first request should end in "/all/gt/1". A recreation on the posts tab, and a bundle without the key, should both give "/all/ft/1". The existing login test, which walks the screens with the user logged out, should still see the redirect to DengLu, because that branch is unchanged.

@@ -49,6 +49,8 @@
 	private String yuming;
 	private String url;
 	private int request;// 整页加载（切换标签、刷新）的序号：只有最近一次的结果会显示
+	// Key under which the active tab type ("ft" or "gt") is kept when the screen is recreated.
+	private static final String STATE_TAB = "url_lxid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +63,18 @@
 		userID = sp.getString("id", "hh");
 		yuming = "http://repair.example";
 		// "ft" lists the user's own posts and "gt" lists replies. The tab listeners switch between
-		// them and rebuild url.
+		// them through selectTab, which rebuilds url; a recreated screen reopens the tab it showed.
 		url_lxid = "ft";
+		if (savedInstanceState != null
+				&& "gt".equals(savedInstanceState.getString(STATE_TAB))) {
+			url_lxid = "gt";
+		}
 		if (loginState.equals("true")) {
-			// The page is appended on each request, e.g. page 1 of replies requests
-			// ".../mysspinfolist/<userID>/all/gt/1".
-			url = yuming + "/sspwcf/SspService/mysspinfolist/"+userID+"/all/" + url_lxid + "/";
 			setupView();
 			addListener();
-			// Views are set up first here. The result is handled on the main thread after onCreate
-			// returns in either case.
-			mysspinfolist();
+			// Views are set up first here. selectTab marks the tab, builds url and starts the
+			// first load; the result is handled on the main thread after onCreate returns.
+			selectTab(url_lxid);
 			System.out.println(url);
 		}
 		 else {
@@ -105,39 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_title.setText("我的发帖");
-				tv_wdgt.setBackgroundColor(Color.TRANSPARENT);
-				tv_wdft.setBackgroundResource(R.drawable.btn_pm);
-				// Clearing the list and resetting page stops rows and paging from the other tab
-				// carrying over; the adapter is told at once, so the list view never lays out or
-				// takes a touch on rows that are gone. runnable1 fills the list when the new data
-				// arrives.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				url_lxid = "ft";
-				page=1;
-				// url holds url_lxid as text, so it has to be rebuilt after the type changes.
-				url = yuming + "/sspwcf/SspService/mysspinfolist/"+userID+"/all/" + url_lxid + "/";
-				mysspinfolist();
+				selectTab("ft");
 			}
 		});
 		tv_wdgt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_title.setText("我的跟帖");
-				tv_wdgt.setBackgroundResource(R.drawable.btn_pm);
-				tv_wdft.setBackgroundColor(Color.TRANSPARENT);
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				url_lxid = "gt";
-				page=1;
-				url = yuming + "/sspwcf/SspService/mysspinfolist/"+userID+"/all/" + url_lxid + "/";
-				mysspinfolist();
+				selectTab("gt");
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +140,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab of the given type: "gt" for replies, anything else for the user's own posts.
+	 * Marks the tab, sets the title and loads its first page.
+	 */
+	private void selectTab(String lxid) {
+		if (lxid.equals("gt")) {
+			tv_title.setText("我的跟帖");
+			tv_wdgt.setBackgroundResource(R.drawable.btn_pm);
+			tv_wdft.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			tv_title.setText("我的发帖");
+			tv_wdgt.setBackgroundColor(Color.TRANSPARENT);
+			tv_wdft.setBackgroundResource(R.drawable.btn_pm);
+		}
+		// Clearing the list and resetting page stops rows and paging from the other tab
+		// carrying over; the adapter is told at once, so the list view never lays out or
+		// takes a touch on rows that are gone. runnable1 fills the list when the new data
+		// arrives.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		url_lxid = lxid.equals("gt") ? "gt" : "ft";
+		page=1;
+		// url holds url_lxid as text, so it has to be rebuilt after the type changes. The page is
+		// appended on each request, e.g. page 1 of replies requests
+		// ".../mysspinfolist/<userID>/all/gt/1".
+		url = yuming + "/sspwcf/SspService/mysspinfolist/"+userID+"/all/" + url_lxid + "/";
+		mysspinfolist();
 	}
 
 	private void mysspinfolist() {
@@ -309,6 +318,15 @@
 
 	}
 
+	/**
+	 * Keeps the active tab so a recreated screen (e.g. after rotation) reopens it at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, url_lxid);
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉时触发refresh事件，从第一页重新加载
